A stage exchange with a bad choice fails in an unhelpful and costly way. If the option index given to `apply` fits no boss text or map id, it dies with a bare array index error. By then the needed items have already left the bag and the rewards have been added. A `swap.bin` section whose `bossId` and `bossTxt` lists differ in length, or that has no `mapId`, loads without complaint and only breaks when the player picks an option. Bad data and bad indexes should fail with a message that names the section and the list. A bad index should fail before the bag changes.

Today `apply` works in a fixed order. It walks `needs` and removes each entry from the bag, then walks `rewards` and adds each one. Only after that does it switch on `type` and index `bossTexts[optionIndex]` or `mapIds[optionIndex]`. Nothing checks `optionIndex`. If it is negative or too large, the array access throws `ArrayIndexOutOfBoundsException`. The message holds at most the index and the array length. It does not say which section was loaded or which list was indexed.

The ordering makes this worse than a plain crash. The needs loop sets each entry to null as it goes, and the comment above `apply` already says it must not be run twice. So a failed call leaves the items taken from the bag, the config half spent, and no way to retry. The first thing I want is to validate the choice before the bag is touched. Then a bad index costs the player nothing. I do that with a small switch at the very top of `apply`, ahead of the `needs` loop. It looks only at types 1 and 2, the same cases the later switch uses.

The second weakness is in `load`. For type 1 it reads `bossId` and `bossTxt` as two independent int lists and never compares them. The menu code builds its option list from `bossIds.length` and later hands the chosen row back as `optionIndex`, which `apply` uses against `bossTexts`. A section with two boss ids and one text therefore shows two options, and the second one crashes. For type 2 the menu builds its list from `mapIds.length`, so an empty `mapId` list gives a menu with nothing to pick. That is probably never intended for a map exchange. These are data errors, and the earliest place that can name them is `load`, right after the lists are read.

I considered checking only in `apply` and letting `load` stay lenient. A mismatch would then still surface only when a player picks the bad row, far from the data that caused it. Checking in `load` points straight at the section while the config is being read. The `apply` check stays because `apply` is public and any caller can pass any index. I also considered clamping the index to the last valid entry. That would quietly send the player to the wrong boss or map, which is worse than a clear failure.

To name the section in messages from `apply`, the instance needs to remember which id it was loaded from. I add a private `sectionId` field and set it in `load` right after the config is created. It is private, so no caller sees a new name. A config built with `new StageConfig()` and filled by hand keeps `sectionId` at 0, so its messages say "s0". That is acceptable for a path only tests would use.

The range check lives in one private helper, `checkOption`, which takes the option array, the key name as it appears in the data, and the index. If the array is null, it throws `IllegalArgumentException` saying the type has no list for that key. That can happen for a type 1 or 2 config assembled without `load`. If the index is below 0 or at least the array length, it throws `IllegalArgumentException` with the section, the index, the key and the entry count. I use `IllegalArgumentException` because the fault lies in the argument the caller passed, not in the config's state. I build the messages with `StringBuffer` chains, as the file already does for its paths.

In `load` the failures are data faults, so I use `IllegalStateException`. For type 1 I compute the two lengths, treating a null list as 0. I require at least one boss id and exactly as many texts as ids, and otherwise throw with both counts. For type 2 I require at least one map id. Whether `ConfigFile.getInts` can return null for a missing key still has to be checked, so the null-as-zero handling covers both cases. Type 0 and unknown types keep their current behaviour, including the documented rule that an unknown type returns a config with only `type` set.

Take an example. A type 1 section `s7` has `bossTxt` 3, and `apply` is called with `optionIndex` 1. Today the needs are removed and the rewards loop is skipped (rewards is null for type 1). Then `this.bossTexts[1]` throws `ArrayIndexOutOfBoundsException` and the items are gone. With the change, the top check throws `IllegalArgumentException` with "s7: option 1 is outside bossTxt (1 entries)" before the needs loop starts, so the bag is unchanged. With `optionIndex` 0, both versions show "/res/boss3.txt" and open the boss stage.

A second example is a type 1 section `s7` with `bossId` 4,5 and `bossTxt` 3. Today `load` returns normally and the menu offers two bosses. With the change, `load` throws `IllegalStateException` with "s7: type 1 needs at least one bossId and one bossTxt per bossId, found 2 bossId and 1 bossTxt". For a type 2 section with an empty `mapId`, it throws "s7: type 2 needs at least one mapId, found 0".

This makes `load` throw for sections it used to accept. That is the point, but a caller would notice it, so the class comment and the `load` javadoc have to say so. The inline comment in `apply` that says `optionIndex` must be valid also needs updating, since the index is now checked rather than just assumed. The comment about `apply` not being safe to run twice stays true and stays as it is.

Existing valid use is unaffected. The test that loads stage 1 and calls `apply(bag, null, 0)` expecting true still passes as long as stage 1 is type 0: the top check does nothing for type 0, and the return value is still always true. That stage is probably type 0, because a null controller would fail on either stage opening. For well-formed type 1 and 2 sections, the menu still reads `bossIds`, `mapIds`, `needs` and `rewards` exactly as before.

Tests should cover four cases. First, a type 1 config with `bossTexts` of length 1 and `optionIndex` 1 throws `IllegalArgumentException` and leaves the bag's counts untouched. Second, a negative index behaves the same way. Third, a type 2 config indexes `mapIds` the same way. Fourth, building a config by hand with type 1 and null `bossTexts` gives the "has no bossTxt list" message rather than a `NullPointerException`. If a test data file can carry a deliberately uneven section, `load` on it should throw `IllegalStateException` naming that section.

@@ -3,7 +3,8 @@
  * items to give and, for types 1 and 2, a boss or map choice. load fills only the fields that
  * match the type. apply removes the needs from the bag and adds the rewards. For type 1 it then
  * shows a boss text and opens the boss stage, and for type 2 it sets GameMap's static map fields
- * and opens a map stage.
+ * and opens a map stage. An option index that fits no choice, and a section whose choice lists
+ * are empty or uneven, throw with the section named.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
     public int[] bossIds;
     public int[] bossTexts;
     public int[] mapIds;
+    /**
+     * The stage id whose section load read, kept so that errors can name the section.
+     */
+    private int sectionId;
 
     /**
      * Each need and reward entry is set to null once processed, and the arrays keep their length.
      * apply therefore must not be run twice on the same instance. It always returns true.
      */
     public final boolean apply(ItemBag bag, GameMap controller, int optionIndex) {
+        // The option is checked before the bag is touched, so a bad index leaves the needs in
+        // the bag instead of taking them and then failing.
+        switch (this.type) {
+            case 1: {
+                this.checkOption(this.bossTexts, "bossTxt", optionIndex);
+                break;
+            }
+            case 2: {
+                this.checkOption(this.mapIds, "mapId", optionIndex);
+                break;
+            }
+        }
         if (this.needs != null) {
             int i = 0;
             while (i < this.needs.length) {
@@ -40,7 +57,7 @@
                 ++i;
             }
         }
-        // optionIndex must be a valid index into bossTexts for type 1 or mapIds for type 2.
+        // optionIndex has been checked above against bossTexts for type 1 or mapIds for type 2.
         // Example: optionIndex 0 with bossTexts {3} shows "/res/boss3.txt".
         switch (this.type) {
             case 1: {
@@ -64,13 +81,29 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless optionIndex is a valid index into options. The
+     * message names the section and the key so that the bad entry in swap.bin can be found.
+     */
+    private void checkOption(int[] options, String key, int optionIndex) {
+        if (options == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("s").append(this.sectionId).append(": type ").append(this.type).append(" has no ").append(key).append(" list").toString());
+        }
+        if (optionIndex < 0 || optionIndex >= options.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("s").append(this.sectionId).append(": option ").append(optionIndex).append(" is outside ").append(key).append(" (").append(options.length).append(" entries)").toString());
+        }
+    }
+
+    /**
      * The section runs from the marker "s<id>" to "s<id>End", for example "s7" to "s7End". A key
      * whose string value is "false" counts as absent. Goods keys build items, equipment keys build
      * props, and the props are concatenated onto any goods already built. An unknown type returns
-     * a config with only type set.
+     * a config with only type set. Type 1 throws IllegalStateException unless bossId is non-empty
+     * and bossTxt has as many entries, and type 2 throws unless mapId is non-empty; the message
+     * names the section.
      */
     public static final StageConfig load(int stageId) {
         StageConfig config = new StageConfig();
+        config.sectionId = stageId;
         ConfigFile file = ConfigFile.open("/res/data/swap.bin", new StringBuffer().append("s").append(stageId).toString(), new StringBuffer().append("s").append(stageId).append("End").toString());
         config.type = file.getInt("type");
         switch (config.type) {
@@ -98,6 +131,11 @@
                 // Type 1 reads no rewards, only the boss id and text lists.
                 config.bossIds = file.getInts("bossId");
                 config.bossTexts = file.getInts("bossTxt");
+                int bossCount = config.bossIds == null ? 0 : config.bossIds.length;
+                int textCount = config.bossTexts == null ? 0 : config.bossTexts.length;
+                if (bossCount == 0 || bossCount != textCount) {
+                    throw new IllegalStateException(new StringBuffer().append("s").append(stageId).append(": type 1 needs at least one bossId and one bossTxt per bossId, found ").append(bossCount).append(" bossId and ").append(textCount).append(" bossTxt").toString());
+                }
                 break;
             }
             case 2: {
@@ -110,6 +148,10 @@
                 // Type 2 reads no rewards; mapIds supplies the choices that apply indexes with
                 // optionIndex.
                 config.mapIds = file.getInts("mapId");
+                int mapCount = config.mapIds == null ? 0 : config.mapIds.length;
+                if (mapCount == 0) {
+                    throw new IllegalStateException(new StringBuffer().append("s").append(stageId).append(": type 2 needs at least one mapId, found ").append(mapCount).toString());
+                }
                 break;
             }
         }
